The plain dialog's text field can only be filled through setEditText after create has run. Its hint, input type and length limit always come from the layout. A screen that wants to show the current value for editing, restrict input to digits, or cap the length has to reach into the field after the dialog exists, and the text it sets leaves the cursor at the start. The Builder should let callers give the field's starting text, hint, input type and maximum length up front, like the button texts, and have create apply them.

Today the Builder's setters store four things: the positive and negative texts and their listeners. create builds a CustomDialog, lets bind set the layout and wire the buttons, and then sets or hides the title. Finally it looks up the text field and keeps it in mEditText. Every setting the field has at that moment comes from dialog_normal_layout. The only ways to touch the field are setEditText and gettext, and both dereference mEditText. They therefore only work once create has run.

This is the gap. Callers such as the baby info and account screens build the dialog with create(0). Any screen that edits an existing value has to create the dialog first and then call setEditText. A hint, a numeric keyboard or a length cap cannot be chosen per dialog at all without the caller reaching past the Builder. setEditText also calls setText directly. EditText puts the cursor at the start after that, so a user who wants to append must move it first. This is awkward next to the Builder's own pattern, where everything else is configured before create and captured when the dialog is built.

I want the field configured the same way the buttons are. I will add four Builder setters: setInitialText, setHint, setInputType and setMaxLength. Each returns the Builder so calls chain like setPositiveButton. They only store a value in a new field beside mEditText: editText, editHint, editInputType and editMaxLength. create applies them right after it finds the field.

Changing setEditText to store the text when no dialog exists yet was one option. I reject it. It would give one method two meanings depending on timing. It would also make a second create on the same Builder either inherit or drop that text in a confusing way. Keeping setEditText and gettext exactly as they are means every existing call still acts on the latest dialog's field, as the comment in create says. The new setters are plainly Builder state, applied at each create.

Each setting needs a "leave the layout alone" value so a Builder that never calls the setters produces the same dialog as today. For the two strings that value is null, and create skips them. For the input type it is 0. That value is also InputType.TYPE_NULL, which would make the field uneditable, so treating 0 as "keep the layout's" avoids a trap. For the length it is 0 or less, and create then leaves the layout's filters untouched. When a positive length is given, create installs a single InputFilter.LengthFilter through setFilters. This replaces any filters the layout declared, which is what an explicit per-dialog limit should do. It needs the android.text.InputFilter import, which the platform provides.

Order inside create matters. The hint, input type and filters go first and the text last. setText runs through the field's filters, so a starting text longer than the limit is cut to the limit rather than showing more than the user could type. After setting the text, create moves the selection to the end of what the field actually holds. It reads the length back from getText instead of from editText, so the truncated case cannot place the cursor past the end.

Here is an example. Today, create(0) followed by setEditText("123456") shows "123456" with the cursor at position 0, and nothing stops the user typing a seventh character. With setMaxLength(4) and setInitialText("123456") before create(0), the field shows "1234" with the cursor at 4, and further typing is rejected. With none of the setters called, all four guards are false and create does exactly what it does now: title, then the field lookup.

Subclasses are unaffected. UpgradeDialog, BindingDialog, CloseDialog and TransferManagerDialog all build their dialogs through bind with their own layouts and never call the base create. Their layouts probably have no mEditText anyway. So the field settings apply only to the plain dialog, and bind stays untouched. The file's header comment and the comment in create need mending. The header says the setters store only texts and listeners, and it should now mention the field settings and that only create applies them. The create comment should say the stored settings are applied to each new field while the accessors still track the latest dialog.

A test should pin down several things. A Builder with no field settings yields a field whose text, hint and input type match the layout's. setInitialText puts the text in place with the selection at its end. setMaxLength with a longer starting text truncates to exactly the limit. setMaxLength(0) leaves the layout's filters in place. Two dialogs created from one Builder both receive the stored settings. After create, setEditText and gettext still operate on the second dialog's field.

@@ -1,15 +1,17 @@
 /*
  * Builds dialogs whose layout holds a positive and a negative button and, for the plain dialog, a
- * title and a text field. The Builder setters only store texts and listeners, so they must be
- * called before create, whose bind step sets the layout and wires both buttons. Subclasses reuse
- * bind with other layouts and may override which. The text field accessors work only after create,
- * which finds the field.
+ * title and a text field. The Builder setters only store texts, listeners and text field settings,
+ * so they must be called before create, whose bind step sets the layout and wires both buttons and
+ * which then applies the text field settings. Subclasses reuse bind with other layouts and may
+ * override which; the text field settings apply only to dialogs from create. The text field
+ * accessors work only after create, which finds the field.
  */
 package com.selnorex.h91b.mytool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private EditText mEditText;
+        private String editText, editHint;
+        private int editInputType, editMaxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +53,30 @@
             return this;
         }
 
+        /** Text the field starts with in dialogs created afterwards (null keeps the layout's). */
+        public Builder setInitialText(String text) {
+            editText = text;
+            return this;
+        }
+
+        /** Hint the field shows while empty (null keeps the layout's). */
+        public Builder setHint(String hint) {
+            editHint = hint;
+            return this;
+        }
+
+        /** Input type of the field, as in android.text.InputType (0 keeps the layout's). */
+        public Builder setInputType(int type) {
+            editInputType = type;
+            return this;
+        }
+
+        /** Longest text the field accepts (0 or less keeps the layout's filters). */
+        public Builder setMaxLength(int length) {
+            editMaxLength = length;
+            return this;
+        }
+
         /** The dialog with its title (none for 0). */
         public CustomDialog create(int titleId) {
             CustomDialog dialog = bind(new CustomDialog(context, R.style.MyDialog), R.layout.dialog_normal_layout);
@@ -56,8 +84,17 @@
             if (titleId == 0) title.setVisibility(View.GONE);
             else title.setText(titleId);
             // mEditText belongs to the latest dialog created, so gettext and setEditText act on
-            // that dialog.
+            // that dialog. The stored field settings are applied to every dialog created.
             mEditText = (EditText) dialog.findViewById(R.id.mEditText);
+            if (editHint != null) mEditText.setHint(editHint);
+            if (editInputType != 0) mEditText.setInputType(editInputType);
+            // The limit goes in before the text, so a longer starting text is cut to fit.
+            if (editMaxLength > 0)
+                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+            if (editText != null) {
+                mEditText.setText(editText);
+                mEditText.setSelection(mEditText.getText().length());
+            }
             return dialog;
         }
 
